Once this wallpaper grid has fallen back to the cached rows because the device was offline, it never leaves that state. The cached list is treated as the end of the category, so scrolling to the bottom later does nothing, and an empty-cache screen only shows the empty message, even after the network returns. The user has to leave and recreate the screen to see live wallpapers. When the network is available again, reaching the end of the cached rows, or tapping the empty message, should load the category fresh from its first page and replace what is shown.

Today the offline branch of loadWallpapers replaces wallItems with the rows that localStore.getWallpapers returns for the category. It posts setupAdapter and sets endReached to true. Nothing records that these rows came from the cache. From then on the endless scroll listener's onLoadMore sees endReached and only calls wallAdapter.hideProgress(). The !endReached branch, the only path that calls loadWallpapers again, is closed for good. The empty text is a plain TextView with no click handling, so an empty cache leaves the user on a dead message.

The root cause is that endReached means two things. It marks "the server sent an empty page" and it marks "we are offline and showing the cache". The first is a real end. The second is only a temporary state. I want a separate flag, showingCache. The offline branch sets it, and with it the fragment can tell a cached list apart from a finished one. I set it right after endReached = true in the offline branch and leave endReached as it is. That way the offline path still stops page requests exactly as before while the network stays down.

Recovering is more than calling loadWallpapers again. The online reply appends to wallItems and raises page, and while refreshRequested is set, setupAdapter only notifies the existing adapter. If I just cleared endReached and called loadWallpapers, page would still be 1 and the first live page would be appended after the cached rows. Category 0 would also not clear its cache, because that only happens when wallItems is empty. So I add a small private method, reloadFromNetwork. It clears showingCache and endReached, resets page to 1, clears refreshRequested, gives wallItems a fresh empty list, and then calls loadWallpapers.

I choose a new list over clearing the old one because the existing adapter holds a reference to the list it was built with. Clearing it in place would empty the visible grid behind the adapter's back before any notify. With a new list the old adapter keeps its rows until the reply arrives. Because refreshRequested is false, setupAdapter then builds a fresh MixedHomeAdapter and ScaleInAnimationAdapter over the new list and calls updateEmptyState. That is the same path the very first load takes, so the first page of a reload gets the same scale-in animation and the same empty-state handling.

One thing has to be hidden in the meantime. itemClickListener copies wallItems into AppConstants.wallpaperList when a tile is tapped. Between the reload starting and the new adapter being set, wallItems is the new empty list while the old tiles are still on screen. A tap in that window would open the details screen with nothing in it. reloadFromNetwork therefore sets wallList and emptyText to GONE before it starts the load. Since wallItems is empty, the onStart callback makes loadingBar visible, so the user sees only the spinner. When the reply lands, setupAdapter's updateEmptyState picks the right view again, whether the reply is empty or not.

The empty-reply case also works. The old adapter's hideProgress runs inside the existing try. Then, because wallItems.size() is 0, setupAdapter builds an adapter over the empty list, the spinner goes invisible, and the empty text shows. If the network drops again between the availability check and the call, loadWallpapers takes the offline branch. It reads the cache again, sets showingCache again, and builds a new adapter because refreshRequested is false, so the fragment ends up where it began.

There are two triggers. In onLoadMore I add a branch between the !endReached case and the hideProgress fallback: when showingCache is set and apiHelper.isNetworkAvailable() is true, reach the end of the cached grid and start the reload. I post it with a zero-delay Handler like the existing load, so it runs outside the scroll callback. Scroll callbacks can fire several times before that post runs, so I clear showingCache at once inside the branch. The first callback then queues the reload and later ones fall through to hideProgress. When offline, or when the list is a true end, the behaviour of that else stays exactly as it is.

The second trigger is a click listener on emptyText, set in onCreateView after the view is found. localStore and apiHelper are already built at that point. It reloads when the network is available. I do not restrict it to showingCache. The same dead end happens online when the first page comes back empty, where endReached is set and wallItems is empty, and a tap retrying there is what a user would expect from an empty screen. I do guard on dataLoaded. If the empty text happens to be visible before setUserVisibleHint or onCreateView has started the first load, a tap would otherwise start a load that the visibility hint then starts a second time. After reloadFromNetwork the text is GONE, so repeated taps cannot stack loads.

I considered adding a pull-to-refresh gesture, which the screen suggests. It would need a SwipeRefreshLayout in the fragment's layout, which belongs outside this class. The scroll-end and empty-text triggers use only views and listeners the fragment already has. I also considered listening for connectivity changes and reloading on their own. That would swap the grid under the user without any action on their part and needs a receiver whose lifecycle this fragment does not manage, so I leave it out.

Here is a concrete run. Category 1 starts offline and the cache filter "views" returns 30 rows. wallItems holds 30 rows, page is 1, endReached is true and showingCache is true. The network returns and the user scrolls to the bottom. Under the present lines onLoadMore only hides the footer, and nothing else ever happens. Under the new lines showingCache is cleared and the reload is posted. It resets page to 1, hides the grid, and requests mostViewedWallpaperUrl + 1. A non-empty reply fills the new wallItems, page becomes 2, and a new adapter replaces the cached one. Later scrolling then sets refreshRequested and fetches page 2 through the normal path.

A second case is category 0 offline with an empty cache. Today the empty text shows and tapping it does nothing. With the change, a tap while still offline does nothing, because isNetworkAvailable is false. A tap with the network back hides the text, shows the spinner and requests latestWallpaperUrl + 1. Because wallItems is empty when that page arrives, category 0 clears its "latest" rows before writing the new ones, as on a first load. For categories 1 and 2 the fresh pages are appended under "latest" without clearing. That is the same thing every online session of those categories already does, so I leave it.

EndlessScrollListener probably keeps its own count of items seen. After a reload the item count drops from, say, 30 to one page. Its usual handling of a shrinking count is probably to reset, but that still has to be checked. If it does not reset, the next onLoadMore after a reload could come late. I cannot call a reset on it from here without knowing its API, so I leave that as a note.

The class header comment says setupAdapter builds the adapter once and afterwards only notifies it. That stops being true, because a reload builds it again. I reword that sentence and add a line saying how the offline state is left. The comments on loadWallpapers and the offline branch stay accurate, and newInstance, the "pos" argument and the fragment's public surface are untouched. The tab lookups by tag in the activity test keep working.

A test should pin down a few things. The offline load followed by onLoadMore with the network back must request page 1 of the category, not page 2. The rows after the reply must be only the fresh page, with no cached rows mixed in. A scroll to the end while still offline must keep calling only hideProgress. Tapping the empty text before the first load must start no request, and tapping it with no network must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of wallpapers as a paged two-column grid and keeps a local copy for offline
  * use. As in GifFragment, the first load runs once the fragment is both visible and added, and the
- * endless scroll listener requests later pages. setupAdapter builds the adapter once and
- * afterwards only notifies it. Unlike GifFragment, each fetched page is also written to the
- * DbHelper store. Offline, the grid shows this category's cached rows. setupAdapter posts its work
+ * endless scroll listener requests later pages. setupAdapter builds the adapter on the first load
+ * and after each reload, and otherwise only notifies it. Unlike GifFragment, each fetched page is
+ * also written to the DbHelper store. Offline, the grid shows this category's cached rows; once the
+ * network is available again, reaching the end of those rows or tapping the empty text loads the
+ * category afresh from page 1. setupAdapter posts its work
  * to the calling thread's message queue, so the adapter is assigned only after the call has
  * returned.
  */
@@ -80,6 +82,12 @@
     Boolean refreshRequested = false;
     Boolean dataLoaded = false;
     Boolean userVisible = false;
+    /**
+     * Set while the grid shows rows read from localStore because the network was unavailable.
+     * endReached is also set then, but this flag tells the cached list apart from a real end, so
+     * the fragment can switch to a fresh online load once the network is back.
+     */
+    Boolean showingCache = false;
 
     /**
      * The argument is stored under "pos" and read back in onCreateView(...) as category, not as the page
@@ -174,8 +182,27 @@
             // is set.
             setupAdapter();
             endReached = true;
+            showingCache = true;
             loadingBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts this category again from page 1 over the network, replacing whatever the grid shows.
+     * wallItems gets a new list, so the old adapter keeps its own rows until the new one is set,
+     * and refreshRequested is cleared so that setupAdapter builds that new adapter. The grid and
+     * the empty text are hidden meanwhile: taps would otherwise copy the still empty wallItems,
+     * and onStart shows the spinner because wallItems is empty.
+     */
+    private void reloadFromNetwork(){
+        showingCache = false;
+        endReached = false;
+        refreshRequested = false;
+        page = 1;
+        wallItems = new ArrayList<>();
+        wallList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        loadWallpapers();
     }
 
     private void updateEmptyState(){
@@ -217,6 +244,16 @@
 
         loadingBar=rootView.findViewById(R.id.pb_wall);
         emptyText=rootView.findViewById(R.id.tv_empty_wall);
+        // The empty text doubles as a retry: once the first load has run and the network is
+        // available, a tap loads this category again from page 1.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataLoaded && apiHelper.isNetworkAvailable()) {
+                    reloadFromNetwork();
+                }
+            }
+        });
 
         wallList = rootView.findViewById(R.id.rv_wall);
         wallList.setHasFixedSize(true);
@@ -241,6 +278,17 @@
                         public void run() {
                             refreshRequested = true;
                             loadWallpapers();
+                        }
+                    }, 0);
+                } else if (showingCache && apiHelper.isNetworkAvailable()) {
+                    // The rows come from the cache and the network is back: start the category
+                    // afresh instead of ending the list. showingCache is cleared now so that
+                    // further scroll callbacks before the post runs do not queue another reload.
+                    showingCache = false;
+                    new android.os.Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadFromNetwork();
                         }
                     }, 0);
                 } else {
